Enemy017 takes its damage, maximum health and score from three properties and uses them without any check. A missing or malformed key fails with whatever low-level exception the property reader throws, and that message does not say which enemy or key is at fault. A negative damage, a zero maximum health or a negative score is accepted silently. The enemy should refuse to be created when its configuration or its tile image is unusable, and the message should name the exact key or image. The leg animation should also fail loudly for a state it does not know.

Right now `setProperties` passes `Properties.getDouble("d_enemy017-damage")`, `Properties.getDouble("d_enemy017-max-health")` and `Properties.getInteger("i_enemy017-score")` straight into `setPain`, `setMaxHealth` and `setScore`. The values are not checked at all. If a key is absent or holds text that is not a number, the failure probably comes from inside the property reader. It would be a parse or null-pointer exception that says nothing about Enemy017 or the key involved. If the key parses but holds a nonsense value, nothing fails. The enemy is simply created with it.

Those nonsense values are not harmless for this enemy. Take a maximum health of 0. Right after `setMaxHealth(0.0)` and `setScore`, the code calls `setHealth()`, so the enemy probably starts with no health. `move` and `print` both branch on `isAlive()`, so such an enemy would most likely go straight to the death branch: slowing down, stepping `die`, and never shooting. A negative `d_enemy017-damage` is passed to `enemyHitPlayer` through `getPain()`, so touching the enemy would probably heal the player. A negative score would take points away for a kill. A NaN or infinite double would spread through the health arithmetic in ways that are hard to trace back.

So the goal is to fail at construction, where the problem starts, with a message that names the key and the bad value. The checks I want are a finite damage of at least 0, a finite maximum health strictly above 0, and a score of at least 0. Zero damage stays allowed, because a harmless variant is a plausible configuration. Zero health is not allowed, because it cannot produce a working enemy.

I will keep the three key strings in private constants next to `FIRE_STAMINA`. That way the lookup and the error message cannot drift apart. Two small private static helpers will do the reading. One reads a double, with a lower bound and a flag for whether the bound itself is allowed. The other reads an integer with an inclusive lower bound.

Each helper wraps the call to `Properties` in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. The new exception says "Enemy017 property <key> could not be read" and keeps the original exception as its cause. Catching `RuntimeException` is deliberate. `setProperties` already calls these methods without declaring anything, so they throw no checked exceptions. I do not know which unchecked exception the reader uses for a missing key. If `getDouble` returns a boxed value, unboxing a null into the local `double` also throws inside the try, so that case gets the same clear message.

I considered validating only in `setMaxHealth` or `setPain`. Those setters are probably shared by every enemy in the parent class, though, and the bounds and key names here belong to Enemy017. A shared check could not name the key either. I also considered clamping bad values to a safe default. That would hide a broken configuration, which is the opposite of what this task wants.

Here are two example inputs. With `d_enemy017-max-health` set to 0, the present code builds the enemy and it is probably dead from the first call. The new code throws "Enemy017 property d_enemy017-max-health must be greater than 0.0 but was 0.0". With `d_enemy017-damage` set to -5, the present code calls `setPain(-5.0)`. The new code throws "Enemy017 property d_enemy017-damage must be at least 0.0 but was -5.0". A valid configuration, for example damage 2.0, health 10.0 and score 100, behaves exactly as before. The same values reach the same setters in the same order.

The image needs the same treatment. `setAnimation` calls `getCorrectImage()` five times and hands the result to `getAnimation`. If the `ENEMY_TILE02` image is not loaded, the failure probably shows up later as a null pointer somewhere in animation or drawing code, far from the cause. I will fetch the image once into a local, throw an `IllegalStateException` naming `ImageParameters.ENEMY_TILE02` if it is null, and pass that local to all five `getAnimation` calls. Fetching it once gives the same image every time, so the animations do not change.

The last gap is in `getLegAnimation`. Its switch handles `WALK` and lets `default` fall to `legStand`. With today's two-value enum, that default is exactly the `STAND` case. But if a third state is ever added to `EnemyState` and nobody updates this switch, the enemy would quietly draw standing legs. `print` would then use the wrong leg height without any sign of a problem.

I will make `STAND` an explicit case. The `default` branch will throw an `IllegalStateException` naming the state. That branch cannot be reached with the current enum, so nothing changes today; it only guards against future states. The compiler still accepts the definite assignment of `legAnimation`, because the throwing branch never completes. A null `state` would still fail at the switch itself, but `setProperties` always sets it to `WALK` before any call can reach `print` or `move`.

The constructor order is `setAnimation()` and then `setProperties()`. A missing image is therefore reported before any property is read. Among the properties, the damage is checked first, then the maximum health, then the score, which is the same order the setters run in now. The first bad value stops construction, so the reported key is always the first problem in that order.

Callers that build the enemy with `new Enemy017(game, p)` get exactly what they get today when the configuration is valid. The only difference they could notice is with a broken configuration. Construction then throws an `IllegalStateException` with a readable message instead of some other runtime exception, or instead of succeeding with bad values.

I will also extend the comment at the top of the file. It will say which properties the enemy reads and that construction fails on a missing, unreadable or out-of-range value, or on a missing tile image. The Javadoc of `getLegAnimation` will mention the exception for an unknown state.

A test should pin down several things. A maximum health of exactly 0 is rejected while a small positive value passes. A damage of exactly 0 passes while a tiny negative value is rejected. NaN and infinite damage or health are rejected. A missing key gives a message that contains the key and keeps the original exception as its cause. A valid configuration produces the same pain, maximum health and score as before.

@@ -5,6 +5,11 @@
  * is within 200 and the fire cooldown is zero; after FIRE_STAMINA shots it pauses for 100 calls.
  * turnDuration, jumpDuration and fireDuration are cooldowns counted down on each call while alive,
  * and print uses the walk frame to bob the sprite.
+ *
+ * Damage, maximum health and score are read from the d_enemy017-damage, d_enemy017-max-health
+ * and i_enemy017-score properties. Construction fails with an IllegalStateException naming the
+ * key when a value is missing, unreadable or out of range (damage below 0, maximum health not
+ * above 0, score below 0, or a double that is not finite), and when the tile image is not loaded.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -59,6 +64,10 @@
 
     private static final int FIRE_STAMINA = 10;
 
+    private static final String DAMAGE_KEY = "d_enemy017-damage";
+    private static final String MAX_HEALTH_KEY = "d_enemy017-max-health";
+    private static final String SCORE_KEY = "i_enemy017-score";
+
     public Enemy017(final Game game, final Position position) {
         super(game, position, EnemyType.ENEMY017);
         setAnimation();
@@ -66,19 +75,28 @@
     }
 
     private void setAnimation() {
-        legWalk = getAnimation(20, 9, 350, 32, 8, 0.5, getCorrectImage());
-        legStand = getAnimation(12, 8, 295, 51, 1, 1, getCorrectImage());
-        legAir = getAnimation(12, 12, 307, 51, 2, 1, getCorrectImage());
-        bodyShoot = getAnimation(30, 23, 204, 51, 3, 0.5, getCorrectImage());
-        die = getAnimation(36, 28, 0, 83, 7, 0.5, getCorrectImage());
+        // All animations are cut from the same tile image, so a missing image is reported here
+        // once instead of failing later while stepping or drawing.
+        ElfImage image = getCorrectImage();
+        if (image == null) {
+            throw new IllegalStateException("Enemy017 cannot be created: image "
+                    + ImageParameters.ENEMY_TILE02 + " is not loaded");
+        }
+        legWalk = getAnimation(20, 9, 350, 32, 8, 0.5, image);
+        legStand = getAnimation(12, 8, 295, 51, 1, 1, image);
+        legAir = getAnimation(12, 12, 307, 51, 2, 1, image);
+        bodyShoot = getAnimation(30, 23, 204, 51, 3, 0.5, image);
+        die = getAnimation(36, 28, 0, 83, 7, 0.5, image);
         bodyShoot.setLoop(false);
         die.setLoop(false);
     }
 
     private void setProperties() {
-        setPain(Properties.getDouble("d_enemy017-damage"));
-        setMaxHealth(Properties.getDouble("d_enemy017-max-health"));
-        setScore(Properties.getInteger("i_enemy017-score"));
+        // Damage may be 0 for a harmless variant, but a maximum health of 0 would leave the enemy
+        // without health from the start, so it must be above 0.
+        setPain(readDouble(DAMAGE_KEY, 0, true));
+        setMaxHealth(readDouble(MAX_HEALTH_KEY, 0, false));
+        setScore(readInteger(SCORE_KEY, 0));
         setHealth();
         state = EnemyState.WALK;
         setMaxYSpeed(11);
@@ -88,6 +106,46 @@
         // The hit box is a fixed 12 by 30, independent of the leg and body animations.
         setWidth(12);
         setHeight(30);
+    }
+
+    /**
+     * Reads a decimal property and checks that it is finite and at least min, or greater than
+     * min when minIncluded is false. Any failure is reported with the key and the bad value.
+     */
+    private static double readDouble(final String key, final double min, final boolean minIncluded) {
+        double value;
+        try {
+            value = Properties.getDouble(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Enemy017 property " + key + " could not be read", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Enemy017 property " + key
+                    + " must be a finite number but was " + value);
+        }
+        if (value < min || (!minIncluded && value == min)) {
+            throw new IllegalStateException("Enemy017 property " + key + " must be "
+                    + (minIncluded ? "at least " : "greater than ") + min + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer property and checks that it is at least min. Any failure is reported with
+     * the key and the bad value.
+     */
+    private static int readInteger(final String key, final int min) {
+        int value;
+        try {
+            value = Properties.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Enemy017 property " + key + " could not be read", e);
+        }
+        if (value < min) {
+            throw new IllegalStateException("Enemy017 property " + key + " must be at least "
+                    + min + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -257,7 +315,8 @@
 
     /**
      * In the air, the legAir frame set in move is shown; on the ground the state picks the walking
-     * or standing legs.
+     * or standing legs. A state without legs of its own throws an IllegalStateException instead of
+     * falling back to the standing legs.
      */
     private Animation getLegAnimation() {
         Animation legAnimation;
@@ -269,8 +328,12 @@
                 case WALK:
                     legAnimation = legWalk;
                     break;
+                case STAND:
+                    legAnimation = legStand;
+                    break;
                 default:
-                    legAnimation = legStand;
+                    throw new IllegalStateException("Enemy017 has no leg animation for state "
+                            + state);
             }
         }
 
